The loader promises a bitmap sized for a view, but it decodes the chosen file, or the fallback logo, at full resolution before cropping it down. A large camera photo shown in a small view is decoded at its full size and only then shrunk. That wastes memory and risks running out of it on devices with small heaps.

Decoding should take the target view size into account and read the source at a reduced resolution. The result must still cover the view, so the crop and its quality stay as they are. Callers of the existing decode helpers should keep working unchanged.

Today `load` finds an image in one of two ways. It calls `decodeFile(imageFile.getAbsolutePath())`, which ends in a plain `BitmapFactory.decodeFile(imagePath)`. If that gives nothing, it calls `loadAsset(context, "logo.png")`, which ends in `BitmapFactory.decodeStream(is)`. Neither call knows about `viewWidth` or `viewHeight`. Both therefore build a bitmap at the source's native size. Only afterwards does `centerCrop` scale it with a matrix to roughly the view size. The header comment says the class loads a bitmap sized for a view, but the memory cost follows the source file, not the view.

Take a 4000 by 3000 photo placed into a 400 by 300 view. Today the decode allocates 4000 × 3000 × 4 = 48,000,000 bytes for an ARGB_8888 bitmap. Then `centerCrop` computes `bw / bh` = 1.333, which is `<=` the view ratio 400 / 300 = 1.333. So it takes scale = 400 / 4000 = 0.1 with dy = 0 and throws away almost all of those pixels. Large allocations like this are how image-heavy screens run out of memory. The `catch (Exception e)` in `decodeFile` would not help either, because an OutOfMemoryError is not an Exception.

The usual remedy on this platform is a two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. From those and the requested size I pick an `inSampleSize`, then decode for real. `BitmapFactory` is already imported, and `Options` is its nested class, so no new import is needed. I use powers of two, because that is the step the decoder honours reliably.

The sample size has to keep the decoded image at least as large as the view on both axes. `centerCrop` covers the box, and if the source drops below the view on either side, `centerCrop` would have to scale up and the result would blur. The helper starts at 1. While half the source width divided by the current size is still `>=` the requested width, and the same holds for the height, it doubles the size. When the loop stops, the last size it chose still leaves both sides at or above the request. Integer division only rounds the halves down, so the check is conservative. If the source size or the requested size is zero or negative, the helper returns 1 and the decode stays at full resolution. That covers a failed bounds pass, which leaves the out fields negative, and a view that has not been measured yet.

With sampling, the 4000 by 3000 photo goes through the loop like this. At size 1 the halves are 2000 and 1500, both at or above 400 and 300, so the size becomes 2. At 2 they are 1000 and 750, so it becomes 4. At 4 they are 500 and 375, so it becomes 8. At 8, 250 is below 400, so the loop stops. The decode yields 500 by 375, which is 750,000 bytes. `centerCrop` then gets scale 400 / 500 = 0.8 and dy = (0.8 × 375 − 300) / 2 / 0.8 = 0, and produces the same 400 by 300 output as before.

The example in the `centerCrop` comment also still works. A 200 by 400 source for a 100 by 100 view has halves of 100 and 200. At size 1 both pass, so the size becomes 2. At 2, 50 is below 100, so it stops at 2. The decoded bitmap is 100 by 200. `centerCrop` then takes scale 1 and dy = (200 − 100) / 2 = 50, and keeps the middle 100 by 100 square. Before, it kept the middle 200 by 200 of the original scaled by 0.5, which is the same region of the picture.

I could change the existing one-argument `decodeFile` and two-argument `loadAsset` directly, but they are public. The class is abstract, so subclasses or other code may call them and expect full-resolution output. I leave them untouched and add sized variants next to them. `load` switches to the new variants and passes its `viewWidth` and `viewHeight` through. One thing I should still check: a subclass that overrides the one-argument `decodeFile` or the two-argument `loadAsset` would no longer be reached from `load`. I think that is unlikely, but it is worth confirming among the implementations.

The sized `decodeFile` keeps the shape of the old one. It has the same `exists` check, and it swallows any Exception the same way, so the null-returning contract that `load` chains on is kept. The sized `loadAsset` has one extra wrinkle. The bounds pass consumes the asset stream, so the asset has to be opened a second time for the real decode. Both streams are closed, and an IOException is still printed and turns into a null result, matching the current method.

The sampling helper is small, pure arithmetic, and has no Android dependency. I make it a protected member so a subclass can tune it and a test can call it directly. A test should pin down these cases: 4000 × 3000 into 400 × 300 gives 8; 1000 × 1000 into 600 × 600 gives 1, because the half of 500 is already below 600; a source exactly twice the view, such as 800 × 600 into 400 × 300, gives 2; and a zero or negative dimension on either side gives 1. On a device or with Robolectric, a decoded large file should come back at most twice the view size on at least one axis and never smaller than the view.

The header comment needs to mention the sampled decode, since it describes what `load` does. The comment in `load` about reaching the fallback with null stays true, because the new file decode still returns null for a missing or undecodable file. The `centerCrop` comments describe only that method's arithmetic, which does not change, so they stay.

Behaviour a caller can notice is limited to `load`. It now returns a bitmap produced from a smaller decode. The final dimensions are the same as before, because `centerCrop` still scales to the view. Quality may differ slightly, since the downscale is split between the decoder and the matrix. Every other public method keeps its signature and its result.

@@ -1,6 +1,8 @@
 /*
  * Loads a bitmap sized for a view. load first tries to decode the given file and falls back to the
- * bundled "logo.png" asset when the file is absent or fails to decode. It then passes the result
+ * bundled "logo.png" asset when the file is absent or fails to decode. Both are decoded with a
+ * power-of-two sample size chosen so the decoded bitmap still covers the view, which keeps large
+ * sources from being decoded at full resolution. It then passes the result
  * through centerCrop. decodeFile and loadAsset return null instead of throwing, so load can chain
  * the fallback with plain null checks. centerCrop scales the source to cover the target box and
  * trims the overflow equally from both sides.
@@ -22,11 +24,11 @@
     public Bitmap load(Context context, File imageFile, int viewWidth, int viewHeight) {
         Bitmap bitmap = null;
         if (imageFile != null && imageFile.exists() ) {
-                bitmap = decodeFile(imageFile.getAbsolutePath());
+                bitmap = decodeFile(imageFile.getAbsolutePath(), viewWidth, viewHeight);
         }
         // Reached with null when the file is null, missing or undecodable.
         if (bitmap == null) {
-            bitmap = loadAsset(context, "logo.png");
+            bitmap = loadAsset(context, "logo.png", viewWidth, viewHeight);
         }
         if (bitmap != null) {
             // Crop to the requested size
@@ -50,6 +52,26 @@
         return bitmap;
     }
 
+    public Bitmap decodeFile(String imagePath, int reqWidth, int reqHeight) {
+        Bitmap bitmap = null;
+        try {
+            File f = new File(imagePath);
+            // Any exception while checking or decoding leaves the result null.
+            if (f.exists()) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // First pass reads only the dimensions
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(imagePath, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeFile(imagePath, options);
+            }
+        } catch (Exception e) {
+
+        }
+        return bitmap;
+    }
+
     public Bitmap loadAsset(Context context, String filePath) {
         AssetManager assetManager = context.getResources().getAssets();
         Bitmap image_bitmap = null;
@@ -61,6 +83,44 @@
             e.printStackTrace();
         }
         return image_bitmap;
+    }
+
+    public Bitmap loadAsset(Context context, String filePath, int reqWidth, int reqHeight) {
+        AssetManager assetManager = context.getResources().getAssets();
+        Bitmap image_bitmap = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // First pass reads only the dimensions
+            options.inJustDecodeBounds = true;
+            InputStream is = assetManager.open(filePath);
+            BitmapFactory.decodeStream(is, null, options);
+            is.close();
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            // The bounds pass consumed the stream, so the asset is opened again
+            is = assetManager.open(filePath);
+            image_bitmap = BitmapFactory.decodeStream(is, null, options);
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return image_bitmap;
+    }
+
+    protected int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // Unknown source or target size: decode at full resolution
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = srcWidth / 2;
+        int halfHeight = srcHeight / 2;
+        // Largest power of two that keeps both sides at least as large as the view,
+        // so centerCrop never has to scale up
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public Bitmap centerCrop(Bitmap source, float width, float height) {
